When the "my spread users" list shows nothing, skips rows or shows odd totals, nothing in logcat helps explain it. Entries that are not the expected user type are dropped silently. Which page and page size were requested is never recorded. A missing or non-numeric total is quietly formatted into a plausible-looking number. The class even holds a log tag that nothing uses. Please add log output for these cases so that data and paging problems can be diagnosed on a device. What is shown on screen, and the way totals are formatted, must stay exactly as it is.

The list does three things that can go wrong without a trace. matchListItem builds a row only when the incoming object is a Re. For anything else it returns null, which is documented in a comment but never reported. asyncData shows a loading layout and calls api.my_spread_users with this.page and mPerpage, and nothing records those values. setmoneyString hands the raw valueTotal to MsStringUtils.str2double and formats the result with the pattern "######0.00". Whatever str2double makes of a null, empty or malformed string is rendered as if it were a real amount.

The class already declares a private final tag field holding "ReList", and no code in these lines reads it. It is the obvious tag for android.util.Log. Using it keeps this list's messages filterable by class name without inventing a new constant. The only new import is android.util.Log. It belongs to the platform the file already builds against, next to android.app.Activity and android.view.View.

In matchListItem I am adding an else branch to the instanceof check. It logs a warning with abs and the runtime class of the rejected object, or "null" when the object itself is null. The method still returns the null item in that case. The comment above it gets a clause saying that such entries are now also logged, so the comment stays true. I use a warning rather than a debug message because a non-Re entry means the parsed response does not match what the list expects. Probably the items list filled by the callback from ReType contains something unexpected, and that is worth seeing in normal logcat output.

In asyncData I log at debug level, just before the call, which page and page size are being requested. Paging bugs usually come down to the counter in the base class not moving the way someone expects. If the counter holds 1, the new line prints "my_spread_users page=1 perpage=10". The request itself is built and sent exactly as before, after the loading layout is shown. I put the log before the call, not in the callback, because the callback lives elsewhere and this is where the request parameters are known.

setmoneyString needs the most thought. I cannot rely on str2double to tell me whether its input was bad, because it simply returns a double. So before it runs I classify the input myself. A null value gets a "valueTotal is null" warning, and a blank one gets "valueTotal is empty". For anything else I try Double.parseDouble on the trimmed string purely as a probe, and on NumberFormatException I warn with the raw value in quotes. The probe's result is discarded. The displayed value still comes only from str2double and the same DecimalFormat, so no output changes. It is possible that str2double accepts some inputs that Double.parseDouble rejects. In that case the extra warning is noise rather than a behaviour change, and that is acceptable for a diagnostic.

For example, setmoneyString("12.5") still returns "12.50", and setmoneyString("1234.567") still returns "1234.57", as the existing comment states. Neither one logs anything, because both parse cleanly. setmoneyString("abc") returns exactly what it returns today, which is str2double's value formatted to two decimals. It now also emits a warning saying that valueTotal "abc" is not a number, which explains a suspicious-looking total on screen. An input of null or "" also keeps its current return value and now leaves a warning.

I am deliberately not logging every successfully built row or every formatted total. With ten rows per page that would flood logcat and bury the cases that matter. Warnings fire only for anomalies, and the single debug line fires once per request.

A test should pin down that setmoneyString returns identical strings with and without the new checks, for valid, empty, null and malformed inputs. It should also check that matchListItem still returns null for a non-Re object and a populated item for a Re. The log output itself can be checked on a device by filtering on the ReList tag.

@@ -7,6 +7,7 @@
 package com.zj360.app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,7 +62,7 @@
 	 */
 	@Override
 	public MSListViewItem matchListItem(Object object, int abs) {
-		// Entries that are not Re objects yield a null item.
+		// Entries that are not Re objects yield a null item and are logged as a warning.
 		MSListViewItem item = null;
 		if (object instanceof Re) {
 			Re re = (Re) object;
@@ -79,6 +80,10 @@
 			MSListViewParam reValue = new MSListViewParam(
 					R.id.re_list_myProfit, setmoneyString(re.valueTotal), true);
 			item.add(reValue);
+		} else {
+			Log.w(tag, "matchListItem: skipping entry abs=" + abs
+					+ ", expected Re but got "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 
 		return item;
@@ -92,11 +97,25 @@
 		((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 		Api api = new Api(callBack, app);
 		// Pages are requested with the base page counter and the page size of 10 set in ensureUi.
+		Log.d(tag, "my_spread_users page=" + this.page + " perpage=" + mPerpage);
 		api.my_spread_users(this.page, mPerpage);
 	}
 
 	// 格式化为两位小数
 	public String setmoneyString(String moneyString) {
+		// Diagnostics only: the displayed value always comes from str2double below.
+		if (moneyString == null) {
+			Log.w(tag, "setmoneyString: valueTotal is null");
+		} else if (moneyString.trim().length() == 0) {
+			Log.w(tag, "setmoneyString: valueTotal is empty");
+		} else {
+			try {
+				Double.parseDouble(moneyString.trim());
+			} catch (NumberFormatException e) {
+				Log.w(tag, "setmoneyString: valueTotal is not a number: \""
+						+ moneyString + "\"");
+			}
+		}
 		double moneyfloat=MsStringUtils.str2double(moneyString);
 		// At least one integer digit and exactly two decimals, with no grouping. For example,
 		// "12.5" gives "12.50" and "1234.567" gives "1234.57". The decimal separator follows the
